The search screen takes the text exactly as typed, only trimmed at the ends. That misfiles common inputs. A mobile number typed with spaces, pasted with a +86 or 86 prefix, or entered in full-width digits from a Chinese input method is searched as a plate. A plate written with a space, hyphen or middle dot is sent to the plate search with the separator in it. Upper-casing also depends on the device language. The input should be normalised before it is classified and searched, so these everyday forms find the owner or car they name.

Today `searchCarInfoOrCarOwnerInfo` reads the field and calls `trim()`, which strips only leading and trailing characters up to the ASCII space. It then tests `keywords.matches("1\\d{10}")`. If that matches, the string goes to `SearchCarOwnerInfoTask`. Otherwise it is upper-cased with the no-argument `toUpperCase()` and goes to `SearchCarInfoTask`. The comment above the test even says that a number with a space inside is searched as a plate. That is exactly the behaviour I consider wrong for a search box that people fill by typing or pasting.

Several causes combine. In Java, `\d` matches only the ASCII digits 0 to 9 by default. A mobile number entered in full-width digits, which Chinese input methods readily produce, therefore never matches. Numbers are commonly written in groups, such as 138 0013 8000, and are often copied from contacts with a +86 prefix. Neither form passes the whole-string test. Plates are frequently written with a middle dot or a space between the region code and the serial. Those separators are passed straight to the plate search, which probably compares against stored plates without them. Finally, `trim()` does not remove the ideographic space U+3000, so a trailing full-width space survives into the search.

The upper-casing has a smaller but real flaw. `toUpperCase()` uses the device's default locale. Under a Turkish locale a lower-case i becomes a dotted capital rather than I. A plate search should not depend on the phone's language, so I will pass `Locale.ROOT`.

My fix is to normalise once, before the empty check and before classification. A static `normalizeKeywords` first maps full-width ASCII (U+FF01 to U+FF5E) and the ideographic space to their half-width forms. It then trims and removes every run of whitespace, hyphens and the middle dot U+00B7. The conversion must come first so that full-width spaces and hyphens become ordinary ones that the separator pattern catches. Java's `\s` does not match U+3000 on its own. Chinese characters lie outside the converted range and are untouched, so 京 stays 京.

I considered simply widening the regex, for example allowing spaces between digit groups or using Unicode character classes. That would classify the input correctly, but the owner search would then still receive the raw string with spaces or full-width digits. It would probably not match what the server stores. Normalising the value that is both tested and sent avoids that. It also fixes the plate branch, which a regex change alone would not touch.

For the country code, I replace the inline `String.matches` call with a precompiled `MOBILE_NUMBER` pattern, `(?:\+?86)?(1\d{10})`. The owner search then receives only group 1, the eleven national digits. A bare 86 prefix is safe to accept because the result is thirteen digits, far longer than any plate. The core rule stays what the old comment described: a 1 followed by exactly ten digits. So 1234567890 still goes to the plate search, and so does 861234567890, because after the prefix only ten digits remain. The `SEPARATORS` pattern is precompiled too, since it is used on every tap, as `MOBILE_NUMBER` is on every non-empty search.

Some examples. Input "138 0013 8000": today it is trimmed to itself, fails the test because of the spaces, becomes the plate "138 0013 8000", and most likely ends in 未找到车辆. With the change it normalises to "13800138000", matches, and the owner search receives "13800138000". Input "+8613800138000": today it goes to the plate search unchanged. With the change the prefix is consumed and the owner search gets "13800138000". Input "京a·12345": today the plate search gets "京A·12345". With the change it gets "京A12345".

Edge cases. Input made only of separators, such as " - ", or only of full-width spaces, now normalises to the empty string. It hits the 请输入车牌号或手机号 toast instead of launching a search for a hyphen, so the emptiness check must run on the normalised value. Input "+86" alone does not match the mobile pattern and is searched as the plate "+86", just as it is today. Removing separators from a plate cannot hurt, because plates contain no spaces or hyphens. The plate variable stays effectively final, so the callback can still pass it to `DealerCarDetailActivity.startCarInfoActivity`.

Beyond the method body, the change needs new imports for `Locale`, `Matcher` and `Pattern`, two constants, and the two helpers. The comments also need mending. The one above the mobile test currently promises that a spaced number is a plate. The trim comment no longer describes what happens. The upper-casing comment should mention the root locale. The file header should say the text is normalised before classification. The public method name and the `Callback` handling are unchanged, so the generated view binding still calls it as before. The entry from the main screen only starts the activity and is unaffected.

Callers of the tasks will notice two differences. The owner search can now receive a number the user typed with a prefix or separators, always reduced to eleven ASCII digits. The plate search now receives plates without separators or full-width letters. Both are the intended outcome. Neither changes what a correctly typed plain number or plate sends today. For example, 12345678901 still goes to the owner search unchanged, and a12345 still becomes A12345.

A test should pin down `normalizeKeywords` on full-width digits, ideographic spaces, hyphens, middle dots and mixed Chinese plates. It should also check that the mobile pattern yields group 1 for "+8613800138000", "8613800138000" and "13800138000", while rejecting "1234567890" and "861234567890". Finally it should confirm that lower-case plates upper-case to ASCII capitals regardless of the default locale.

@@ -1,6 +1,8 @@
 /*
- * When the search button is tapped, reads the one text field, decides from its shape whether it is
- * a mobile number or a plate, and runs the matching task with a callback. Each task reports an id,
+ * When the search button is tapped, reads the one text field and normalises it (full-width
+ * characters to ASCII; whitespace, hyphens and middle dots dropped), decides from its shape whether
+ * it is a mobile number, with or without the +86 or 86 prefix, or a plate, and runs the matching
+ * task with a callback. Each task reports an id,
  * or null when nothing matched. The callback then either shows a toast or opens the owner or car
  * detail screen with that id.
  */
@@ -24,6 +26,10 @@
 import cn.evvadex.icarownermanage.ui.car.DealerCarDetailActivity;
 import cn.evvadex.icarownermanage.ui.car.owner.CarOwnerDetailActivity;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 搜索车辆或车主: a mobile number looks up the car owner, anything else a car by its plate number; the first match
  * opens its file.
@@ -40,6 +46,15 @@
     ImageButton ibSearch;
 
     private Unbinder bind;
+
+    /**
+     * Separators that people type or paste inside a mobile number or plate: whitespace, hyphens and the middle dot
+     * often printed between the region code and the serial of a plate.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-\\u00b7]+");
+
+    /** A mobile number: a 1 followed by ten digits, optionally behind the +86 or 86 country code. */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("(?:\\+?86)?(1\\d{10})");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +73,21 @@
 
     @OnClick(R.id.ib_search)
     public void searchCarInfoOrCarOwnerInfo() {
-        // Trimmed so that stray spaces neither get past the empty check nor reach the search.
-        String keywords = etSearchCondition.getText().toString().trim();
+        // Normalised so that stray spaces, separators and full-width characters neither get past
+        // the empty check nor reach the search.
+        String keywords = normalizeKeywords(etSearchCondition.getText().toString());
         if (TextUtils.isEmpty(keywords)) {
             toast("请输入车牌号或手机号");
             return;
         }
-        // The whole string must match: a 1 followed by exactly ten digits, eleven in all. For
-        // example 12345678901 goes to the owner search, while 1234567890 (ten digits) or a number
-        // with a space inside is searched as a plate.
-        if (keywords.matches("1\\d{10}")) {
-            new SearchCarOwnerInfoTask(this).search(keywords, new Callback<String>() {
+        // The whole normalised string must match: a 1 followed by exactly ten digits, eleven in
+        // all, optionally behind +86 or 86. For example 138 0013 8000, +8613800138000 and
+        // 12345678901 go to the owner search as their eleven digits, while 1234567890 (ten
+        // digits) is searched as a plate.
+        Matcher mobileMatcher = MOBILE_NUMBER.matcher(keywords);
+        if (mobileMatcher.matches()) {
+            String mobileNumber = mobileMatcher.group(1);
+            new SearchCarOwnerInfoTask(this).search(mobileNumber, new Callback<String>() {
                 @Override
                 public void onDataSuccess(String customerId) {
                     // A null id means no owner matched; only a non-null id opens the detail
@@ -81,9 +100,10 @@
                 }
             });
         } else {
-            // Upper-cased so that a plate typed in lower case, such as a12345, is searched as
-            // A12345; Chinese characters are unchanged.
-            String plateNumber = keywords.toUpperCase();
+            // Upper-cased with the root locale so that a plate typed in lower case, such as a12345,
+            // is searched as A12345 whatever the device language (a Turkish locale would otherwise
+            // turn i into a dotted capital); Chinese characters are unchanged.
+            String plateNumber = keywords.toUpperCase(Locale.ROOT);
             new SearchCarInfoTask(this).search(plateNumber, new Callback<String>() {
                 @Override
                 public void onDataSuccess(String dealerCarId) {
@@ -99,4 +119,31 @@
             });
         }
     }
+
+    /**
+     * Brings what was typed or pasted into the form the searches expect: full-width characters become their ASCII
+     * forms, and whitespace, hyphens and middle dots are dropped wherever they stand.
+     */
+    private static String normalizeKeywords(String text) {
+        return SEPARATORS.matcher(toHalfWidth(text).trim()).replaceAll("");
+    }
+
+    /**
+     * Maps full-width ASCII characters (U+FF01 to U+FF5E) and the ideographic space, as entered by Chinese input
+     * methods, to their half-width forms; all other characters, Chinese ones included, are kept.
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u3000') {
+                builder.append(' ');
+            } else if (c >= '\uff01' && c <= '\uff5e') {
+                builder.append((char) (c - 0xfee0));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
